The Flash ability's cooldown is measured loosely. Whole seconds are cut off the last-use time and the current time before they are compared. A player can therefore use the feather again up to almost a second early. The countdown message can also show a value that does not match the real wait. Separately, cooldown entries are never dropped: every player name that ever used the ability stays in memory, even after that player has left the server. The cooldown should last the full configured time, and the remaining seconds should be reported honestly. A player's entry should go away when they leave the server.

Today the listener keeps `flashCooldown`, a map from player name to the millisecond time of the last use. On a main-hand right-click with a feather, it checks `containsKey`. Then it works out `secondsLeft` as the last-use time divided by 1000, plus the configured `Kits.Flash.Ability-Cooldown`, minus the current time divided by 1000. Both divisions are integer divisions on longs, so each timestamp is truncated to its whole second before the subtraction. The comment above that line already admits the effect with its own example: a use at 10,999 ms with a cooldown of 10, checked at 20,000 ms, gives 10 + 10 − 20 = 0. The ability is ready after just over 9 real seconds.

The cause is simply truncating twice, before taking the difference, instead of measuring the remaining time once and rounding it. How much of the cooldown a player loses depends on where inside a second the use and the check happen. That is arbitrary, and players spamming the feather will find the early window.

The second weakness is the lifetime of the entries. The only removal is the one right before the fresh `put`, which the existing comment describes as a no-op on the map's contents. Nothing ever takes a name out for good. On a server that runs many games, the map keeps growing with names of players who have long since gone.

For the timing, I want one helper that answers the question the interact handler is really asking: how many seconds are left for this name? It takes the stored last-use time, adds the cooldown converted to milliseconds with `* 1000L` so the multiplication happens in long arithmetic, and subtracts `System.currentTimeMillis()`. If that is zero or less, the player is ready and the helper returns 0. Otherwise it rounds up with `(millisLeft + 999) / 1000`. Any fraction of a second still pending then counts as a full second, so the shown number is never 0 while the use is still blocked. If there is no entry, the helper returns 0 as well. That replaces the `containsKey` test and the separate `get`, and the redundant `remove` goes away too, because the `put` that follows overwrites the entry anyway.

I could instead keep the current formula and just switch to `Math.ceil` on a double. But dividing the millisecond difference once is exact, and it stays in the long arithmetic the code already uses. Another option is to store the time at which the cooldown ends rather than the time of use. That would change what the map's values mean and make the config lookup happen at use time rather than at check time. Today a changed cooldown setting applies to pending cooldowns, and I want to keep that.

With the file's own example, a use at 10,999 ms with a cooldown of 10 gives, at 20,000 ms, 10,999 + 10,000 − 20,000 = 999 ms left. That becomes 1 second, so the message shows 1 and the click is cancelled, where today it would succeed. At 20,999 ms the difference is 0 and the use goes through, exactly 10 seconds after the last one. A second case: a use at 10,000 ms checked at 19,500 ms gives 500 ms, which shows 1. The old formula also gives 10 + 10 − 19 = 1 there, so for uses that land on a whole second the message does not change. A cooldown of 0, or a negative one, yields a non-positive difference and the ability is always ready, just as the old formula allowed.

For the lifetime, I add a handler for Bukkit's `PlayerQuitEvent`, which needs a new import, and remove the quitting player's name from the map there. The listener is registered once with `pm.registerEvents(new FlashAbility(), this)`, so the new handler is picked up without any change elsewhere. A player who quits and rejoins mid-cooldown would start fresh. Leaving the server probably also takes them out of their arena, so this should not become a way to skip the cooldown inside a running game. That still has to be checked against how the arena handles a quit.

I considered also clearing entries when an arena leaves `INGAME`. But the only hook here is the interact event, and clearing there would only catch players who happen to click. Doing it properly needs something outside this file, so I leave it.

The comments have to follow the change. The header comment gets a note that the remaining seconds are rounded up and that entries are dropped on quit. The field's javadoc should say the same about quitting. The truncation comment with the 10,999 ms example becomes false and is replaced by one describing the rounding. The `remove` comment goes with the removed line. I also add a short note at the `put` explaining that the full millisecond time is what lets the helper measure exactly. The message key, the `{time}` placeholder, the colour replacement, the cancelling, and the effect and sound calls all stay as they are.

A test should pin the boundaries with a controllable clock or recorded times. With a cooldown of 10, a check 999 ms short of the full cooldown must report 1 and cancel the event. A check exactly at 10,000 ms after the use must let the ability fire. A check at 10,000 − 1,001 ms must report 2. A name with no entry must fire immediately. After a quit event for a name, the next right-click from that name must fire without a message, even if the previous use was a moment earlier.

@@ -2,7 +2,8 @@
  * Gives in-game Flash-kit players speed and jump boost when they right-click with a feather in the
  * main hand, then blocks reuse until a configured cooldown has passed. Use times live in a
  * per-listener map keyed by player name. A right-click during the cooldown sends the remaining
- * seconds and cancels the interaction.
+ * seconds, with any started second counted as a whole one, and cancels the interaction. A player's
+ * entry is dropped when that player leaves the server.
  */
 package volcano.kits.abilities;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -30,9 +32,33 @@
 	private UserManager um = RedAlert.userManager;
 	/**
 	 * Player name to the millisecond time of that player's last successful use; each use replaces
-	 * the entry.
+	 * the entry, and the entry is removed when the player quits.
 	 */
 	private Map<String, Long> flashCooldown = new HashMap<String, Long>();
+	
+	/**
+	 * Returns the whole seconds left before the named player may use the ability again, rounded up
+	 * so that any remaining fraction still counts as a second, or 0 when the player is ready.
+	 */
+	private long getSecondsLeft(String name)
+	{
+		Long lastUse = this.flashCooldown.get(name);
+		if(lastUse == null)
+			return 0;
+		long cooldownMillis = RedAlert.kits.getInt("Kits.Flash.Ability-Cooldown") * 1000L;
+		long millisLeft = lastUse + cooldownMillis - System.currentTimeMillis();
+		if(millisLeft <= 0)
+			return 0;
+		return (millisLeft + 999) / 1000;
+	}
+	
+	@EventHandler
+	public void onPlayerQuitEvent(PlayerQuitEvent event)
+	{
+		// A player who leaves the server no longer needs a cooldown entry; dropping it keeps the
+		// map from holding every name that ever used the ability.
+		this.flashCooldown.remove(event.getPlayer().getName());
+	}
 	
 	@EventHandler
 	public void onPlayerInteractEvent(PlayerInteractEvent event)
@@ -55,27 +81,22 @@
 					// The event fires once for each hand; only the main hand's click uses the ability.
 					if(event.getHand() == EquipmentSlot.HAND && p.getItemInHand().getType()== Material.FEATHER)
 					{
-						if(this.flashCooldown.containsKey(p.getName()))
+						// The remaining time is measured in milliseconds and rounded up. Example:
+						// used at 10,999 ms with cooldown 10 and now 20,000 ms leaves 999 ms, shown
+						// as 1 second, so the ability is ready only after the full 10 seconds.
+						long secondsLeft = this.getSecondsLeft(p.getName());
+						if(secondsLeft > 0)
 						{
-							int time = RedAlert.kits.getInt("Kits.Flash.Ability-Cooldown");
-							// Seconds are truncated before subtracting. Example: used at 10,999 ms
-							// with cooldown 10 and now 20,000 ms gives 10 + 10 - 20 = 0, so the
-							// ability is ready after just over 9 real seconds.
-							long secondsLeft = (this.flashCooldown.get(p.getName()) / 1000) + time - (System.currentTimeMillis() / 1000);
-							if(secondsLeft > 0)
-							{
-								String message = RedAlert.kits.getString("Kits.Flash.Ability-Cooldown-Message").replace("&", "§").replace("{time}", String.valueOf(secondsLeft));
-								p.sendMessage(message);
-								// Cancelling stops the click's normal item or block action while
-								// the ability is cooling down.
-								event.setCancelled(true);
-								return;
-							}
-							// The entry is put again just below, so removing it first does not
-							// change the map's contents.
-							this.flashCooldown.remove(p.getName());
+							String message = RedAlert.kits.getString("Kits.Flash.Ability-Cooldown-Message").replace("&", "§").replace("{time}", String.valueOf(secondsLeft));
+							p.sendMessage(message);
+							// Cancelling stops the click's normal item or block action while
+							// the ability is cooling down.
+							event.setCancelled(true);
+							return;
 						}
 						
+						// The full millisecond time is kept so the remaining cooldown can be
+						// measured exactly; this replaces any earlier entry for the player.
 						this.flashCooldown.put(p.getName(), System.currentTimeMillis());
 						// Both effects share the configured duration, converted from seconds to
 						// ticks by multiplying by 20, and the same amplifier.
